Looking up language-dependent repository content is inconsistent across the site context. XTEND menus and local menus fall back from the session language to the mapped X3 language only. The site's default Xtend language is never tried, even though it is what a new session is given when nothing else is set. AJAX script sets have no fallback at all, and a missing set for the session language ends in an error.

All three lookups should try the same ordered languages: the session language, then its X3 language, then the site default. That way a site that has only published content in its default language still serves it.

Three methods of this class fetch content from the repository by language. getJsonXtdMenu asks the MEN root node for JSON in the session language. If the answer is null or empty, it asks once more with the X3 language returned by getX3Lang. getJsonMenuLocal does the same for local menus, with a null menu as the trigger. getAjaxScriptMgr asks the repository for the script set of pUserLang and nothing else. When that comes back null, it posts "Null script manager return by repository" and returns null. The AJAX servlet calls run directly on what getAjaxScriptMgr returns, so a null here is never handled gracefully.

The site already has a notion of a default language. In setSessUserLang, when no user language is set, the session takes getRepository().getParamFCY().getDefXtendLang() if it is non-null and valid, and otherwise the caller's aDefUserLang. The lookups ignore that language, which creates a gap. Suppose a user picks a language the site accepts, but some menus or script sets exist only in the default language. Those menus come back null. The script lookup fails outright. The site default is the natural last resort, because it is the language the site itself declares as its base.

The menu fallback logic is also duplicated by hand in two places with slightly different shapes. A third copy for the scripts would make things worse. So I want one private method that yields the ordered list of languages to try. The three lookups then loop over that list and stop at the first acceptable answer. The order is the session language, then the X3 language mapped to it, then the site default language. The session language always goes in first, even when it is null. That keeps the first attempt identical to today's direct call. For example, root.toJSON(getSessUserLang()) is still the first thing getJsonXtdMenu does. The X3 language is added when getX3Lang returns non-null and it differs from what is already listed. The current code checks it only for null, and I keep that. The default language is added when it is non-null, valid and not already listed.

For the default language I pull the "non-null and valid" rule out of setSessUserLang into a small private getter that returns null when the FCY value is missing or invalid. setSessUserLang then uses it. Its logic stays equivalent. A null getter result still falls to aDefUserLang, and an invalid FCY language used to reach aDefUserLang through the isValid test, which now happens inside the getter. Sharing the rule means the session's default choice and the lookup fallback cannot drift apart. The comment "Langue du site" gets a note that the value is null when absent or invalid, so it stays accurate.

I considered adding the site default as a third hard-coded step in each of the two menu methods. That would keep the shape of the code but triple the copy-paste, and the scripts would still be left out. Another option is to fall back inside the repository calls themselves. That belongs to other classes and would change behaviour for every caller of getMenu or getAjaxScriptMgr on the repository, not just for sessions. Keeping the policy in the site context is right, because the session language and its mappings live here.

Deduplication uses List.contains, which calls equals on the candidate. Only non-null candidates are ever checked, so a null session language in slot one is harmless: a non-null language's equals(null) is false. CXtdIdLang equality is already relied on in setSessUserLang when it compares wOldLang to pUserLang. Deduplication also removes one small waste. Today, when the X3 language equals the session language, the second toJSON or getMenu call repeats the first one. With the list, that repeat is skipped. This gives the same result as long as the lookup is deterministic, which it probably is.

In getJsonXtdMenu the loop assigns res for each language and breaks on a non-null, non-empty string. When every attempt fails, res holds the last attempt's value. That matches the present behaviour in the two-language case. Today, if the session language gives "" and there is no X3 language, the method returns "". If the X3 attempt gives null, it returns null. Both outcomes stay the same when the site has no distinct default language. Only a distinct site default language can change the answer, since its attempt now comes last. The final men.toJSON() or null line stays as it is.

getAjaxScriptMgr keeps its shape. It loads lazily only when pAjaxScriptMgr is null, keeps the surrounding catch of Throwable, and keeps the same null check and error message afterwards. Inside the lazy branch it now loops over the languages and stops at the first non-null set. Whatever is found is cached in pAjaxScriptMgr. It is still reset to null on a language switch in setSessUserLang and on a repository rebuild in checkRsrcManager, so a set found through fallback is replaced correctly once the session changes language. If the repository throws for one of the languages, the catch posts the error as it does now and the field stays null for a retry. I do not try the remaining languages after an exception. An exception signals a repository problem, not missing content. I update the comment above the lazy branch to describe the fallback.

Here is a concrete case. The session language is FRA, getX3Lang returns null for it, and the FCY default is ENG. A MEN menu whose root yields null for FRA but valid JSON for ENG currently makes getJsonXtdMenu return null. With the fallback list [FRA, ENG], it returns the ENG JSON. A script set published only for ENG currently makes getAjaxScriptMgr post the null-manager error and return null, which the AJAX servlet then dereferences. Now it returns the ENG set and posts nothing. When the session language itself has content, both methods return exactly what they return today after a single lookup.

Building the list always calls getX3Lang, and through it getRepository().getParamFCY(). Today that happens only after the first lookup fails. The call is a cheap map-style lookup on the FCY parameters. It needs pRsrcManager, and so does every one of these methods already, through getRepository or pRsrcManager.getRepository(). I build the list eagerly instead of lazily to keep the loops trivial. With at most three entries, an iterator or supplier would add complexity for no real gain.

Callers see no signature change. getJsonXtdMenu still throws JSONException, getJsonMenuLocal and getAjaxScriptMgr still throw Exception, and the new helpers are private. The script context that calls getJsonXtdMenu and the AJAX servlet that calls getJsonMenuLocal and getAjaxScriptMgr simply receive content more often. The new helpers use java.util.List and ArrayList, which need imports next to the existing ones.

A test should pin down the order and the stopping rule. If content exists in the session language, it must win even when the X3 and default languages also have content. If only the X3 language has content, it must win over the default. If only the default has content, it must be used. When the X3 language or the default equals the session language, the lookup must not be repeated. When all attempts give an empty JSON string, getJsonXtdMenu must still return that string, not null. For scripts, a test should show that a set found through fallback is cached until a language switch clears it. It should also show that the error is posted only when no language yields a set.

Finally, setSessUserLang needs a check that it still resolves the same language. An FCY default of null, an invalid FCY default and a valid one must lead to aDefUserLang, aDefUserLang and the FCY language respectively, as they do today.

@@ -2,6 +2,8 @@
 
 import com.ixvodex.util.CXStackLifo;
 import com.ixvodex.util.CXTimer;
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONException;
 
 import xtend.ajax.scripts.CXtdAjaxScriptMgr;
@@ -358,11 +360,20 @@
 
     try {
 
-      // This is loaded lazily and reset to null on a language or repository change. Failures are
-      // only posted, and a null field is retried on the next call.
+      // This is loaded lazily and reset to null on a language or repository change. When the
+      // repository has no script set for the session language, the fallback languages are tried
+      // in order and the first set found is kept until the next reset. Failures are only posted,
+      // and a null field is retried on the next call.
       if (pAjaxScriptMgr == null) {
 
-        pAjaxScriptMgr = pRsrcManager.getRepository().getAjaxScriptMgr(pUserLang);
+        final CXtdRepository wReposit = pRsrcManager.getRepository();
+        for (CXtdIdLang wLang : getSessLangFallbacks()) {
+
+          pAjaxScriptMgr = wReposit.getAjaxScriptMgr(wLang);
+          if (pAjaxScriptMgr != null) {
+            break;
+          }
+        }
       }
 
       if (pAjaxScriptMgr == null) {
@@ -398,16 +409,15 @@
 
       CXtdParamMENRoot root = men.getRootNode(this);
 
-      // When the session language yields no JSON, or only an empty string, the X3 language mapped
-      // to it is tried.
-      res = root.toJSON(this.getSessUserLang());
-
-      if ((res == null || res.isEmpty())) {
-
-        CXtdIdLang x3lg = getX3Lang();
-
-        if (x3lg != null) {
-          res = root.toJSON(x3lg);
+      // The languages are tried in fallback order: session language, X3 language mapped to it,
+      // then the site default language. A null or empty JSON moves on to the next one, and the
+      // last attempt's value is returned when none has content.
+      for (CXtdIdLang wLang : getSessLangFallbacks()) {
+
+        res = root.toJSON(wLang);
+
+        if (res != null && !res.isEmpty()) {
+          break;
         }
       }
 
@@ -432,16 +442,15 @@
 
     CXtdIdMenuLocal mId = new CXtdIdMenuLocal(Id);
 
-    CXtdSrvMenuLocal men = rep.getMenu(this.getSessUserLang(), mId);
-
-    // Try language from X3
-    if (men == null) {
-
-      CXtdIdLang x3lg = getX3Lang();
-
-      if (x3lg != null) {
-
-        men = rep.getMenu(x3lg, mId);
+    CXtdSrvMenuLocal men = null;
+
+    // Same fallback order as the MEN menus: session language, X3 language, site default language.
+    for (CXtdIdLang wLang : getSessLangFallbacks()) {
+
+      men = rep.getMenu(wLang, mId);
+
+      if (men != null) {
+        break;
       }
     }
 
@@ -458,6 +467,47 @@
     return this.getRepository()
                .getParamFCY()
                .getX3Lang(getSessUserLang());
+  }
+
+  /**
+   * Langue Xtend par défaut du site.
+   * @return Langue ou null si non définie ou invalide.
+   */
+  private CXtdIdLang getSiteDefLang() {
+
+    final CXtdIdLang wLang = this.getRepository()
+                                 .getParamFCY()
+                                 .getDefXtendLang();
+
+    return (wLang != null && wLang.isValid()) ? wLang : null;
+  }
+
+  /**
+   * Ordered list of languages tried for language-dependent repository content.
+   * <p>
+   * The session language always comes first, even if it is null, so the first attempt is the
+   * same as a direct lookup. The X3 language mapped to it and the site default language follow
+   * when they exist and differ from the languages already in the list.
+   *
+   * @return Liste non vide des langues à essayer, dans l'ordre.
+   */
+  private List<CXtdIdLang> getSessLangFallbacks() {
+
+    final List<CXtdIdLang> wLangs = new ArrayList<>(3);
+    wLangs.add(getSessUserLang());
+
+    // The X3 language is taken as the repository maps it, without a validity check.
+    final CXtdIdLang wX3Lang = getX3Lang();
+    if (wX3Lang != null && !wLangs.contains(wX3Lang)) {
+      wLangs.add(wX3Lang);
+    }
+
+    final CXtdIdLang wDefLang = getSiteDefLang();
+    if (wDefLang != null && !wLangs.contains(wDefLang)) {
+      wLangs.add(wDefLang);
+    }
+
+    return wLangs;
   }
 
   /**
@@ -576,11 +626,11 @@
     // Sinon... on prend la langue par défaut
     if (pUserLang == null) {
 
-      // Langue du site
-      pUserLang = getRepository().getParamFCY().getDefXtendLang();
+      // Langue du site (null si absente ou invalide)
+      pUserLang = getSiteDefLang();
 
       // Sinon langue de base
-      if (pUserLang == null || !pUserLang.isValid()) {
+      if (pUserLang == null) {
         pUserLang = aDefUserLang;
       }
 
